In the CSS compare viewer, the editor behaviour that depends on the partition type only works in the default content type. Auto-indent on Enter, shift left/right and the double-click strategy do nothing inside the cs, csml and css partitions that the CSS partitioner produces. Those partitions should get the same setup.

The anonymous SourceViewerConfiguration in configureTextViewer overrides only getPresentationReconciler and its helpers. Those helpers register damagers and repairers for the "cs", "csml" and "css" partition types. It does not override getConfiguredContentTypes, so the inherited version lists only IDocument.DEFAULT_CONTENT_TYPE. When SourceViewer.configure runs, it installs the per-type pieces once for each listed content type: the double-click strategy, indent prefixes, default prefixes, text hover and auto-edit strategies. So these pieces exist only for the default type, while the document is split into the three CSS partition types. Coloring works because the reconciler is keyed by type directly. Everything else looks up its strategy by the partition at the caret and finds nothing.

Take an editable compare pane where "a {\n\tcolor: red;\n}" sits in a cs partition. With the caret after "red;", pressing Enter today starts the new line at column 0, because no DefaultIndentLineAutoEditStrategy is registered for "cs". Tab-shifting a selected block also does nothing, because no indent prefixes exist for "cs". Once the configuration reports "cs", "csml" and "css" as well, the inherited defaults apply there too. Enter then carries the leading tab onto the new line, and shifting uses the usual tab or space prefixes.

I could instead make the partitioner emit the default content type. That would break the type-keyed coloring this viewer depends on, and the partitioner is shared code. Overriding getConfiguredContentTypes in the configuration is the natural place to fix it. It sits next to the reconciler setup that already names the same three types. I keep IDocument.DEFAULT_CONTENT_TYPE in the list, so any region the partitioner leaves unclassified behaves as it does today. This needs an import of org.eclipse.jface.text.IDocument.

The coloring setup and getDocumentPartitioner stay as they are. The comment there already requires the partitioner to match the cs, csml and css keys, and that now covers this list too. A test should configure a SourceViewer through this viewer and check two things. The auto-edit and indent behaviour should apply at an offset inside a cs partition. The configured content types should contain all four type names.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.eclipse.compare.CompareConfiguration;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -45,6 +46,20 @@
     protected void configureTextViewer(TextViewer textViewer) {
         if (textViewer instanceof SourceViewer) {
             ((SourceViewer) textViewer).configure(new SourceViewerConfiguration() {
+            	
+            	/**
+            	 * Lists the partition types the partitioner produces, so that per-type setup such as
+            	 * double-click strategies, indent prefixes and auto-edit strategies is installed for
+            	 * them and not only for the default content type.
+            	 */
+            	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
+            		return new String[] {
+            			IDocument.DEFAULT_CONTENT_TYPE,
+            			"cs", //$NON-NLS-1$
+            			"csml", //$NON-NLS-1$
+            			"css" //$NON-NLS-1$
+            		};
+            	}
             	
             	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer){
             		// A fresh reconciler per call, filled with one damager and repairer pair per
